When something goes wrong inside this keyboard, it either vanishes without a trace or escapes as an exception. If a field reports no cursor, a character key is announced to the listener but never reaches the field, and backspace on text throws. If the system soft keyboard cannot be suppressed, nothing says so. Typing and backspace should still work at the end of the text when there is no cursor. A failed character key, or a complete failure to suppress the system keyboard, should leave a warning in the log with its cause. Normal typing and deleting must behave as they do now.

The three failure paths share one trait: the code meets a problem and either drops it or lets it loose with no context. In onClick, a character key reads its label, passes it to onNumber and then calls processEditText, all inside a try whose catch body is empty. In disableShowInput, two reflective attempts each end in an empty catch. In the backspace code there is no handling at all for a cursor position that is not valid.

The cursor is the concrete defect. getSelectionStart returns -1 when the text carries no selection, which the platform documents as a possible result. Each case of processEditText passes that value directly to insert on the field's Editable. The backspace cases compare the value with 0 only, so -1 slips past the check and becomes delete(-2, -1). Both calls throw an IndexOutOfBoundsException, because the platform's editable text rejects negative positions.

The two outcomes differ in an awkward way. Suppose the main field holds "12", reports -1, and the user taps "7". Today onNumber receives "7", insert(-1, "7") throws, the empty catch eats the exception and the field still shows "12". The listener believes a character went in and the user sees a dead key. One screen reads the typed answer through getAllEditTextContent, so a character lost this way is also missing from what that screen picks up.

Backspace has no such cushion. With "123" in the main field and a position of -1, the present lines call delete(-2, -1) and the exception leaves the method. The try in onClick wraps only the branch for character keys, so this one probably travels up to the click dispatch and takes the app down. A rare cursor state should cost neither a keystroke nor the session.

I treat a missing cursor as the end of the text. That is where a user expects typing to continue, and it is always a valid index, even for an empty field, where it is 0. The rule belongs in one small method, getCursorIndex, which returns the reported position when it is zero or more and the text length otherwise. All three insert cases ask it for their index, so the main field and both fraction fields follow the same rule.

With that in place, "12" with position -1 and key "7" gives index 2 and the text "127". If the field still reports -1 afterwards, the next key lands at index 3, so a run of taps keeps its order. With a real cursor nothing shifts: position 1 in "12" still inserts between the two digits, because a non-negative value is returned untouched. That includes 0, which has to remain a true position and must not be mistaken for a missing one.

The backspace tails repeat the same three steps per field: check for 0, log, delete one character. I gather them in deleteBeforeCursor, which gets its index from getCursorIndex and keeps the existing log text and the early return at 0. "123" with position -1 now leads to delete(2, 3) and leaves "12", the same result as a cursor standing at 3. A cursor at 0 in front of text still deletes nothing.

I considered changing the index at the top of each fraction case instead. That would be shorter, but an empty fraction field reporting -1 would then look like one with its cursor at 0. The lines just before the numerator and denominator tails deal with an empty field by setting their clear-all flag and returning. Altering the index earlier could change how many presses collapse a fraction, which is a different behaviour from the one at fault. Resolving the position only at the moment of deletion leaves that sequence alone.

For the character keys, I keep the catch in place. Letting the exception out would turn a dead key into a crash, and a listener that throws from onNumber is tolerated today. What is missing is any evidence. The catch now writes a warning with the label, the current focusFlag and the exception itself. The label has to be declared before the try so the catch can use it; if the cast to TextView is what fails, the message shows null there, which is itself a useful hint. Log is already used in this class with the same TAG, so no import is needed.

The order of calls in that branch matters too. onNumber still runs before the insert, and if it throws, the insert is still skipped. One could argue that a faulty listener should not cost the user a character, but inserting after a failed notification would change what the receiver and the field agree on. I only make the failure visible, and I correct the comment that says it is swallowed.

Suppressing the system keyboard needs more care, because a single failed attempt there is normal. The code tries setShowSoftInputOnFocus and then setSoftInputShownOnFocus, two names for what looks like the same switch, and a given platform version probably offers only one. Logging in each catch would therefore print a stack trace on healthy devices every time a keyboard is built. The state worth reporting is the one where neither attempt gets through, since only then may the system keyboard appear over this one.

So each attempt becomes a call to callFocusMethod, which looks up the named method, applies false to the three fields and returns null or the exception that stopped it. Returning the exception rather than a boolean lets disableShowInput decide whether it matters and still log the cause. If either result is null, nothing is logged. If both are set, two warnings name the two methods, each with its own exception. Both attempts still always run, in the same order, so a failure in the first does not prevent the second.

Throwing from disableShowInput would be the stricter choice, but it is public and returns nothing, and a keyboard that shows alongside the system one is still usable. A warning fits that degree of harm. The other branch, which sets TYPE_NULL as the input type, has no reflection and no hidden failure, so it stays as it is.

Tests should pin the position rule first: insert and backspace on each of the three fields with the selection removed, expecting "127" from "12" and "12" from "123" in the main field. Next to those belong cursors at 0 and in the middle, to show that ordinary edits do not move. A listener that throws from onNumber should leave the field unchanged, raise nothing to the caller and produce one warning. For suppression, a platform with one of the two methods should log nothing; the case where both fail probably needs a test double for the reflective lookup, so I would check that one by reading unless such a setup already exists.

@@ -440,15 +440,17 @@
                 }
 
             } else {
+                String text = null;
                 try {
                     // Any other key is treated as a TextView and its label is forwarded and
                     // inserted; for example, key "7" sends "7" to onNumber, then inserts "7" at
-                    // the cursor. An exception here, such as a failed cast, is swallowed and
-                    // nothing is inserted.
-                    String text = ((TextView) v).getText().toString();
+                    // the cursor. An exception here, such as a failed cast or one thrown by the
+                    // listener, ends the handling of this key and is logged with its cause.
+                    text = ((TextView) v).getText().toString();
                     mOnItemClickListener.onNumber(text);
                     processEditText(text);
                 } catch (Exception e) {
+                    Log.w(TAG, "key input failed, label " + text + ", focusFlag " + focusFlag, e);
                 }
             }
         }
@@ -495,24 +497,45 @@
         switch (focusFlag) {
             case 1:
                 //主输入区
-                int index = mFillInEditText.getSelectionStart();
+                int index = getCursorIndex(mFillInEditText);
                 Editable editable = mFillInEditText.getText();
                 editable.insert(index, text);
                 break;
             case 2:
-                int indexNumerator = mFillInEditNumerator.getSelectionStart();
+                int indexNumerator = getCursorIndex(mFillInEditNumerator);
                 Editable editableNumerator = mFillInEditNumerator.getText();
                 editableNumerator.insert(indexNumerator, text);
 
                 break;
             case 3:
                 //分数分母
-                int indexDenominator = mFillInEditDenominator.getSelectionStart();
+                int indexDenominator = getCursorIndex(mFillInEditDenominator);
                 Editable editableDenominator = mFillInEditDenominator.getText();
 
                 editableDenominator.insert(indexDenominator, text);
                 break;
         }
+    }
+
+    /**
+     * Cursor position of the field, or the end of its text when getSelectionStart reports -1 (no
+     * cursor), so the Editable is never indexed with a negative position.
+     */
+    private int getCursorIndex(EditText editText) {
+        int index = editText.getSelectionStart();
+        return index < 0 ? editText.getText().length() : index;
+    }
+
+    /**
+     * Deletes the character before the cursor; with the cursor at 0 there is nothing to delete.
+     */
+    private void deleteBeforeCursor(EditText editText) {
+        int index = getCursorIndex(editText);
+        if (index == 0) {
+            LogUtil.d(TAG, "processDelEditText index is 0 return ");
+            return;
+        }
+        editText.getText().delete(index - 1, index);
     }
 
     /**
@@ -526,17 +549,12 @@
             case 1:
                 //主输入区
                 Editable editable = mFillInEditText.getText();
-                int indexeditable = mFillInEditText.getSelectionStart();
                 if (TextUtils.isEmpty(editable)) {
                     LogUtil.d(TAG, "processDelEditText editable is null return ");
                     return;
                 }
-                if (indexeditable == 0) {
-                    LogUtil.d(TAG, "processDelEditText index is 0 return ");
-                    return;
-                }
                 // For example, "123" with the cursor at 3 calls delete(2, 3) and leaves "12".
-                editable.delete(indexeditable - 1, indexeditable);
+                deleteBeforeCursor(mFillInEditText);
                 break;
             case 2:
                 //分子输入区
@@ -579,11 +597,7 @@
                     isNumeratorClearAll = true;
                     return;
                 }
-                if (index == 0) {
-                    LogUtil.d(TAG, "processDelEditText index is 0 return ");
-                    return;
-                }
-                editableNumerator.delete(index - 1, index);
+                deleteBeforeCursor(mFillInEditNumerator);
                 break;
             case 3:
                 //分母输入区
@@ -620,11 +634,7 @@
                     isDenominatorClearAll = true;
                     return;
                 }
-                if (indexDenominator == 0) {
-                    LogUtil.d(TAG, "processDelEditText index is 0 return ");
-                    return;
-                }
-                editableDenominator.delete(indexDenominator - 1, indexDenominator);
+                deleteBeforeCursor(mFillInEditDenominator);
                 break;
 
         }
@@ -664,27 +674,32 @@
             mFillInEditNumerator.setInputType(EditorInfo.TYPE_NULL);
             mFillInEditDenominator.setInputType(EditorInfo.TYPE_NULL);
         } else {
-            Class<EditText> cls = EditText.class;
-            Boolean bol = Boolean.valueOf(false);
-            try {
-                Method method = cls.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
-                method.setAccessible(true);
-                method.invoke(mFillInEditText, bol);
-                method.invoke(mFillInEditNumerator, bol);
-                method.invoke(mFillInEditDenominator, bol);
-            } catch (Exception e) {
-            }
-
-            try {
-
-                Method setSoftInputShownOnFocus;
-                setSoftInputShownOnFocus = cls.getMethod("setSoftInputShownOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(mFillInEditText, bol);
-                setSoftInputShownOnFocus.invoke(mFillInEditNumerator, bol);
-                setSoftInputShownOnFocus.invoke(mFillInEditDenominator, bol);
-            } catch (Exception e) {
-            }
+            // One working method is enough and a platform may lack the other, so only the failure
+            // of both is reported, each with its cause.
+            Exception showError = callFocusMethod("setShowSoftInputOnFocus");
+            Exception shownError = callFocusMethod("setSoftInputShownOnFocus");
+            if (showError != null && shownError != null) {
+                Log.w(TAG, "setShowSoftInputOnFocus failed, system keyboard may appear", showError);
+                Log.w(TAG, "setSoftInputShownOnFocus failed, system keyboard may appear", shownError);
+            }
+        }
+    }
+
+    /**
+     * Calls the named EditText method with false on all three fields.
+     *
+     * @return null on success, otherwise the exception that stopped the calls
+     */
+    private Exception callFocusMethod(String name) {
+        try {
+            Method method = EditText.class.getMethod(name, boolean.class);
+            method.setAccessible(true);
+            method.invoke(mFillInEditText, false);
+            method.invoke(mFillInEditNumerator, false);
+            method.invoke(mFillInEditDenominator, false);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
